Some finder tests can pass without proving what their names claim. The no-unit test starts from a freshly opened window whose list is probably already empty, so "emptied" is never really shown. findWith only waits for an enabled list with the right number of items, so a list left over from an earlier search with the same count would end the wait before the new search has run. No test shows that a new search replaces earlier entries, or that a failed search leaves earlier results in place. The cases should start from a filled list and wait for the exact expected entries.

Today findWith starts a stand-in unit process with the given names, presses find, and then waits for `list.isEnabled() && list.getItemCount() == names.length`. That condition only counts items. It says nothing about which items they are, and nothing about whether the search it just started has finished. Every test gets a fresh window, so each current caller makes one call into a probably empty list, and the count check works there. But the helper cannot safely be called twice in one test. Take findWith("Unit A") and then findWith("Unit B"). The second wait is satisfied at once by the enabled list still holding "127.0.0.1 Unit A", before Unit B's reply has been read. If the test then checks the list, it inspects a state the second search never produced.

The no-unit test has a similar gap. It presses find on a fresh window and waits for an enabled list with zero items. If the list starts enabled and empty, the wait passes before the search does anything. Even if the list starts disabled, the test only shows that the list becomes enabled. The "emptied" part of its name is never exercised, because nothing was in the list to empty.

The empty-mask test captures `before` from the same fresh list and asserts that the items are unchanged after the error box appears. That test is worth keeping, since it also pins down the disabled state. But comparing an empty array with an empty array cannot show that earlier results survive a failed search. A search that clears the list first and only then reads the mask field would pass that comparison just as well.

I want findWith itself to wait for the outcome of its own search. The stricter condition is that the list is enabled and holds exactly the expected entries in order. Each entry is built the way eachReplyAddsAddressAndName already spells it out: "127.0.0.1", a space, then the name. I build the expected array before starting the process and compare with Arrays.equals against list.getItems(). That needs a java.util.Arrays import. I could instead have findWith first wait for the list to become disabled, as a sign that the search has started. That would race: the search runs on its own thread, and a quick search could disable and re-enable the list before the poll sees it. Waiting for the exact final content avoids that race.

The stricter wait also changes how failures show up. If a reply ever arrived with a different address, findWith would now time out through Ui.waitFor, which gives up with an AssertionError after about ten seconds according to the existing comment, instead of reaching the assertArrayEquals in the calling test. That is acceptable. Per the class comment, the tests run in a network namespace with only loopback, and the selecting test already relies on "http://127.0.0.1/". The comment inside findWith about both conditions holding must be rewritten, because it no longer describes a count check.

Once findWith is safe to call twice, I can add the missing case: findWith("Unit A", "Unit B") followed by findWith("Unit C"), with the list expected to be exactly {"127.0.0.1 Unit C"}. Under the old wait, the second call needs a count of 1 while the list holds 2, so it would not pass early. It would still only check the count, though. Under the new wait it checks the exact entry. The explicit assertArrayEquals afterwards keeps the intent readable in the test. The finally block already destroys and awaits each process, so UDP port 30718 is free for the second stand-in.

For the no-unit test, I first call findWith("Unit A") and assert one item. After findWith returns, the stand-in has been destroyed and awaited, so the next press of find gets no reply. The existing wait for an enabled list with zero items then cannot be met by the starting state, since the list holds one entry. The test now shows the list going from one entry to none. I keep the same final condition, so the claim being checked is the one the name makes. The comment saying no unit process runs here becomes "no unit runs any more", which is still true because of findWith's finally block.

For the failed-search path, I add a separate test rather than changing the existing one. The existing test asserts `assertFalse(list.isEnabled())`. I cannot tell from these lines whether that holds after a successful search has enabled the list. It would depend on whether pressing find disables the list before the mask is read. Loosening or flipping that assertion is not something I want to do. The new test fills the list with "Unit A" and "Unit B", empties the third ipTextField on the event thread just as the existing test does, presses find, waits for the "Error finding units" box, and asserts the two earlier entries are still there. It says nothing about the enabled state. Then it closes the box with its first button, as the existing test does.

An example under the present lines: findWith("Unit A") then findWith("Unit B"). The second wait sees an enabled list with one item, which equals names.length, and returns immediately with "127.0.0.1 Unit A" still listed. Under the new lines, the second wait keeps polling until getItems() equals {"127.0.0.1 Unit B"}, or fails after the timeout. For the no-unit test, a fresh window whose list starts enabled and empty used to pass before the search ran. Now it starts from {"127.0.0.1 Unit A"}, and only a search that clears the list and re-enables it ends the wait.

The header comment says findWith "waits until the list holds the results" and lists the kinds of cases. I adjust it to say that the wait is for the exact entries, and that the tests also cover repeated searches and a failed search over earlier results. The existing tests keep their names and assertions. eachReplyAddsAddressAndName and the selecting test only gain the stricter wait inside findWith. Nothing in Ui or the application changes.

One thing still needs checking when running the suite: each extra findWith adds a stand-in process start and a search to these tests. The no-unit test in particular now includes one search with a reply and one without. Its final wait should still fit within Ui.waitFor's limit, since that is the same wait the test already made on its own.

@@ -2,9 +2,10 @@
  * Exercises the finder's search button and result list in a live window. Before each test the
  * finder is opened through Ui.open and its first Button and first List are kept in fields, and
  * after each test the frame is disposed, so each test gets a fresh window. findWith starts a unit
- * process that answers with the given names, presses find, and waits until the list holds the
- * results. The tests then check the entries, the error path for an empty mask field, and selecting
- * a found entry.
+ * process that answers with the given names, presses find, and waits until the list holds exactly
+ * the expected entries, so it may be called more than once in a test. The tests then check the
+ * entries, a second search over earlier results, emptying a filled list, the error path for an
+ * empty mask field with and without earlier results, and selecting a found entry.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -14,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.event.ItemEvent;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -39,15 +41,20 @@
 	}
 
 	private void findWith(String... names) throws Exception {
+		// Each reply becomes sender address, a space and the name; all replies come over loopback.
+		String[] expected = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			expected[i] = "127.0.0.1 " + names[i];
+		}
 		// Ui.standIn returns only after the process prints its listening line, so the query that
 		// find sends cannot arrive before the socket is bound.
 		Process unit = Ui.standIn(names);
 		try {
 			Ui.press(find);
-			// Both conditions must hold, so for two names this waits for an enabled list with
-			// exactly two items; Ui.waitFor gives up with an AssertionError after about ten
-			// seconds.
-			Ui.waitFor(() -> list.isEnabled() && list.getItemCount() == names.length);
+			// The list must be enabled and hold exactly these entries in order, so a list left over
+			// from an earlier search with the same number of items cannot end the wait early;
+			// Ui.waitFor gives up with an AssertionError after about ten seconds.
+			Ui.waitFor(() -> list.isEnabled() && Arrays.equals(list.getItems(), expected));
 		} finally {
 			// The process is ended and awaited even when the wait fails, so UDP port 30718 is free
 			// for the next test's process.
@@ -66,9 +73,20 @@
 	}
 
 	@Test
+	void aSecondSearchReplacesTheEarlierEntries() throws Exception {
+		findWith("Unit A", "Unit B");
+		findWith("Unit C");
+		// Only the reply to the second search may remain.
+		assertArrayEquals(new String[] {"127.0.0.1 Unit C"}, list.getItems());
+	}
+
+	@Test
 	void withNoUnitTheListIsEmptiedAndEnabled() throws Exception {
-		// No unit process runs here, so no reply comes and the list must end up enabled with no
-		// items.
+		// A first search fills the list, so the emptying below is shown rather than assumed.
+		findWith("Unit A");
+		assertEquals(1, list.getItemCount());
+		// findWith has ended its unit process, so no unit runs any more, no reply comes and the
+		// list must end up enabled with no items.
 		Ui.press(find);
 		Ui.waitFor(() -> list.isEnabled() && list.getItemCount() == 0);
 	}
@@ -86,6 +104,17 @@
 		// touching it.
 		assertFalse(list.isEnabled());
 		assertArrayEquals(before, list.getItems());
+		Ui.press(Ui.all(box, Button.class).get(0));
+	}
+
+	@Test
+	void anEmptyMaskFieldKeepsTheEarlierEntries() throws Exception {
+		findWith("Unit A", "Unit B");
+		EventQueue.invokeAndWait(() -> Ui.all(f, ipTextField.class).get(2).setText(""));
+		Ui.press(find);
+		Dialog box = (Dialog) Ui.showing("Error finding units");
+		// The failed search must leave the entries of the earlier search in place.
+		assertArrayEquals(new String[] {"127.0.0.1 Unit A", "127.0.0.1 Unit B"}, list.getItems());
 		Ui.press(Ui.all(box, Button.class).get(0));
 	}
 
